The user list loader can leave out only the current user. A screen for inviting people to an existing channel also needs to leave out those who are already members, and today it has to strip them from every page itself. Let callers say, when they create a loader, which further users to leave out.

Leaving users out can also empty a whole page, and the handler then gets an empty list although more users exist. In that case the loader should carry on to the next page, so that one load still gives one useful answer. Loaders created as today otherwise behave the same.

The loader has one exclusion rule, the excludeSelf flag. filterUsers walks a page and, when the flag is set, compares each user with the configured user info. There is no way to hand it anyone else, so a caller who wants to hide existing channel members has to filter the member info objects after they arrive. That puts the same job in two places, and the second place no longer has the User object to compare against.

The second problem follows from the first. In load, every page that loadNextPage returns goes straight to notifyResult, which filters it and calls handler.onResult with what is left. Nothing checks whether the filtering took everything. With only the current user excluded this needs a page holding nobody else, which is probably rare. With a set of members excluded it becomes ordinary: the query is limited to 30, so a channel with a few dozen members can easily cover a full page. An empty list in the middle of paging looks like the end of the list, and a scrolling screen has no new rows to scroll that would trigger another load.

So the two parts belong together. Accepting a set of users without dealing with emptied pages would give callers a feature that stalls as soon as it is used on a large channel.

For the input I add a constructor that takes excludeSelf and a collection of strings, and the one-argument constructor delegates to it with an empty set. A constructor fits better than a setter because excludeSelf is already final and fixed at creation, and changing the rule between two pages would give a list that follows neither rule. The collection is copied into a HashSet, which makes the lookup cheap per user and keeps later changes by the caller from leaking in. The strings are matched against user.n(), the same value the excludeSelf check uses, so both rules identify users in the same way.

For the emptied pages, the fetch moves into a private loadPage that receives the query and the handler. It filters the page once and then decides. If there is no error, the page brought users, none of them survived and hasMoreFlag is still true, it fetches again for the same handler. In every other case it delivers. I pass the query along instead of reading the field again, because initAndLoad may replace this.query while a page is on its way, and a chain started on one query should not finish on another.

I considered putting the continuation inside notifyResult. It is public and static and gets no query, so it could only reach the loader's current one, and anyone calling it directly with a page would suddenly trigger network traffic. I leave its signature and result alone: it still filters the list it is given and hands it over, even when that leaves nothing. The logging and the onResult call move into a small private deliver that both paths share. Calling notifyResult from loadPage after a separate filtering pass would convert every user who is kept twice.

Take a loader with excludeSelf set and configured user info "u1", where the first page is just u1 and the query has more. Under the present lines the handler receives an empty list and no error. Under the new lines that page is passed over, the next one is fetched, and if it holds u2 and u3 the handler receives two entries in a single call. Now take a page of u1, u2 and u3 with "u2" given as a further exclusion. Today nothing can express that, and the handler gets entries for u2 and u3. With the new constructor it gets one entry, for u3.

The edge cases settle as follows. A null page is still delivered as null. A page that arrives already empty is delivered as it is, because the exclusions did not cause it and fetching on could repeat without progress. If the last page is emptied, hasMoreFlag is false and the handler gets an empty list, so it is still answered. An error always stops the chain, including one that comes after some pages were passed over, and it is logged and forwarded with whatever list came along.

The continuation rests on two things in UserListQuery that still have to be checked: that hasMoreFlag is already updated when the callback runs, and that loadNextPage may be called again from inside that callback. Both are probably true, since a handler that asks for the next page as soon as it gets one relies on the same thing.

For existing callers, GroupChannelCreator builds the loader with no arguments, which keeps compiling and keeps leaving out the current user. The further exclusions are then an empty set that matches nobody. The one difference it can notice is that a page emptied by the current user alone no longer arrives as an empty list while more pages exist. The class comment says that each page passes through notifyResult, which stops being true, so it needs rewording too.

Tests should use a fake query with scripted pages. They should pin that a fully excluded first page leads to a second fetch and exactly one onResult call, that an emptied last page gives an empty list, that an error after a passed-over page reaches the handler, and that changing the caller's collection after construction has no effect. One more should call initAndLoad while a page is pending and check that the earlier chain stays on its own query.

@@ -1,10 +1,11 @@
 /*
  * Loads users page by page through a UserListQuery and hands each page to a ListResultHandler as
  * member info objects. initAndLoad must run first: it replaces the query with a new one limited to
- * 30 and loads the first page. Later load calls fetch the following pages of that same query. Each
- * page passes through notifyResult, which logs any error and converts users with
- * UserNameFormatter. When excludeSelf is set, it also skips the user matching the configured user
- * info.
+ * 30 and loads the first page. Later load calls fetch the following pages of that same query.
+ * Users are converted with UserNameFormatter, and any error is logged and passed on. When
+ * excludeSelf is set, the user matching the configured user info is skipped, and so is every user
+ * listed in excludedUsers. A page whose users are all skipped is not handed over while the query
+ * has more; the next page is fetched in its place.
  */
 package app.core;
 
@@ -14,11 +15,17 @@
 import com.sendbird.android.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserListLoader implements ChannelDataSourceContract {
     public final boolean excludeSelf;
+    // Compared with n() of each user. Empty unless given to the constructor.
+    private final Set<String> excludedUsers;
     public UserListQuery query;
 
     public UserListLoader() {
@@ -28,7 +35,14 @@
     }
 
     public UserListLoader(boolean excludeSelf) {
+        this(excludeSelf, Collections.<String>emptySet());
+    }
+
+    // excludedUsers holds the n() values of further users to leave out. It is copied, so later
+    // changes to the collection have no effect on this loader.
+    public UserListLoader(boolean excludeSelf, @NonNull Collection<String> excludedUsers) {
         this.excludeSelf = excludeSelf;
+        this.excludedUsers = new HashSet<>(excludedUsers);
     }
 
     // Bit 0 of the mask selects the default, which excludes the current user.
@@ -49,10 +63,24 @@
         UserListQuery userListQuery = this.query;
         // Before initAndLoad there is no query, and the handler is never called.
         if (userListQuery != null) {
-            userListQuery.loadNextPage((list, e) -> {
-                notifyResult(handler, this, list, e);
-            });
+            loadPage(userListQuery, handler);
         }
+    }
+
+    // Fetches one page of the given query. If the page brought users but all of them are left out,
+    // and the query has more, the next page is fetched for the same handler instead. The query is
+    // passed along so that an initAndLoad in between cannot switch queries midway.
+    private void loadPage(UserListQuery userListQuery, ListResultHandler handler) {
+        userListQuery.loadNextPage((list, e) -> {
+            List filteredUsers = list != null ? filterUsers(list) : null;
+            // A page that was empty from the start does not count as emptied and is delivered.
+            boolean emptied = filteredUsers != null && filteredUsers.isEmpty() && !list.isEmpty();
+            if (e == null && emptied && userListQuery.hasMoreFlag()) {
+                loadPage(userListQuery, handler);
+                return;
+            }
+            deliver(handler, filteredUsers, e);
+        });
     }
 
     @Override
@@ -66,9 +94,14 @@
     }
 
     public static final void notifyResult(ListResultHandler handler, UserListLoader loader, List users, SendbirdException e) {
-        // A null page reaches the handler as null. An error is logged and then still forwarded
-        // together with whatever list came back.
+        // A null page reaches the handler as null. The given page is always handed over, even when
+        // filtering leaves nothing of it; only loadPage moves on to a further page.
         List filteredUsers = users != null ? loader.filterUsers(users) : null;
+        deliver(handler, filteredUsers, e);
+    }
+
+    private static void deliver(ListResultHandler handler, List filteredUsers, SendbirdException e) {
+        // An error is logged and then still forwarded together with whatever list came back.
         if (e != null) {
             Logger6.logError(e);
         }
@@ -78,6 +111,9 @@
     public final List filterUsers(List users) {
         List result = new ArrayList();
         for (User user : (List<User>) users) {
+            if (this.excludedUsers.contains(user.n())) {
+                continue;
+            }
             if (this.excludeSelf) {
                 // The configured user info is read again for each user. If the config, its user
                 // info or its title is missing, userInfo stays null, and Objects.equals then skips
